Exported PDFs carry no document title, so viewers and print queues have nothing but the file name to show. Give each PDF a title in its document properties: the render's own title, else the report's title, else the PDF file name without ".pdf". Non-Latin titles must survive. File naming stays unchanged, and a PDF with none of these gets no title.

The trailer that closes the PDF names only `/Size` and `/Root`, so there is no information dictionary, and that is where a PDF keeps its title. `renderPdf` already picks a meaningful name from `pdfFilename` or from the report's `title` under `data`, but that name only reaches the file system. Whoever takes the bytes from `renderPdfBytes`, as `ReportViewController` does, gets no name at all.

I want one more object, written after the last page and before `xrefOffset` is taken, with the trailer pointing to it through `/Info`. Adding it last should leave the page objects' numbers alone, and the cross-reference table picks it up because it is built from `offsetList`. The title comes from `title` first, since that is the explicit property, then from the report's title, then from `pdfFilename` without its suffix. The report lookup is now needed twice, so I move it into a private `reportTitle` property that `renderPdf` also uses; its fallback order and the `/` replacement stay as they are.

Encoding is the delicate part. `write` probably emits a single-byte encoding, which would lose many characters, and a literal PDF string would also need its parentheses and backslashes escaped. A hexadecimal string of UTF-16BE with a leading byte order mark avoids both problems and is plain ASCII in the file. For a `title` of `A€`, today's trailer dictionary holds just `/Size` and `/Root 1 0 R`. With the new lines the extra object contains `/Title <FEFF004120AC>`, and the trailer also refers to that object's number, which equals `offsetList.size` once the object is started.

If all three sources are empty, no object is written and the trailer text is the same as now. A test should pin down the order of the three sources, a `pdfFilename` of `INV-7.pdf` giving the title `INV-7`, a non-Latin title, and the untitled case. It should also check that `/Size` counts the extra object and that the pages still open. Whether callers already set `title` to something fit for display still has to be checked.

@@ -227,18 +227,29 @@
             write("\nendstream\nendobj\n")
             bitmap.recycle()
         }
+        val pdfTitle = title.ifEmpty { reportTitle }.ifEmpty { pdfFilename.removeSuffix(".pdf") }
+        if (pdfTitle.isNotEmpty()) startObject("<< /Title ${pdfTextString(pdfTitle)} >>\nendobj\n")
+        val info = if (pdfTitle.isNotEmpty()) " /Info ${offsetList.size} 0 R" else ""
         val xrefOffset = output.size()
         write("xref\n0 ${offsetList.size + 1}\n0000000000 65535 f \n")
         offsetList.forEach { write(String.format(Locale.ROOT, "%010d 00000 n \n", it)) }
-        write("trailer\n<< /Size ${offsetList.size + 1} /Root 1 0 R >>\nstartxref\n$xrefOffset\n%%EOF\n")
+        write("trailer\n<< /Size ${offsetList.size + 1} /Root 1 0 R$info >>\nstartxref\n$xrefOffset\n%%EOF\n")
         completionBlock(output.toByteArray())
     }
 
+    /** The "title" of a report's "data"; empty where there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private val reportTitle: String
+        get() = Util.dictionaryString(dataSource["data"] as? Map<String, Any?> ?: mapOf(), "title")
+
+    /** text as a PDF hexadecimal string: UTF-16BE after a byte order mark, so that any script is kept. */
+    private fun pdfTextString(text: String): String =
+        "\uFEFF$text".toByteArray(Charsets.UTF_16BE).joinToString("", "<", ">") { String.format(Locale.ROOT, "%02X", it) }
+
     /** Writes the PDF to the cache folder as pdfFilename, or a report's title, with one ".pdf". */
-    @Suppress("UNCHECKED_CAST")
     fun renderPdf(completionBlock: (String) -> Unit) {
         renderPdfBytes { bytes ->
-            val name = pdfFilename.ifEmpty { Util.dictionaryString(dataSource["data"] as? Map<String, Any?> ?: mapOf(), "title") }.ifEmpty { "document" }.replace('/', '-')
+            val name = pdfFilename.ifEmpty { reportTitle }.ifEmpty { "document" }.replace('/', '-')
             val file = File(UiUtil.ctx.cacheDir, if (name.endsWith(".pdf")) name else "$name.pdf")
             file.writeBytes(bytes)
             completionBlock(file.absolutePath)
